The manager detail card writes every account owner into one running sentence, however many there are. With a long list, that sentence outgrows the rest of the card.

Leave the text as it is for up to four owners. From five, show the first three followed by "e altri" and the number left out, with a bold "Mostra tutti" on its own line. Tapping the text should reveal everyone with "Mostra meno" below, and tapping again should shorten it. The choice should survive the screen being recreated. An empty or missing list still shows nothing.

The owners sentence is built inside bindViews. When getListaIntestatari is non-null and has at least one entry, a StringBuilder starts with "Per i prodotti intestati a " and a loop runs from zero to the size of the list, appending each cleaned owner and a comma between neighbours. The result goes straight into descriptionView. Nothing bounds the loop, so the length of the sentence depends only on how many owners the data carries.

That is harmless for one or two owners. For a dozen it becomes a paragraph of names on a card that is about one manager or branch, and the message, appointment and call buttons are bound right after it. The names are still useful information, because they tell the customer which products this contact covers, so dropping them for good would be wrong. What is missing is a short form with a way to reach the full one.

The simplest alternative would be to let the text view cut the sentence with a line limit and an ellipsis. I do not like that here. It cuts at a width rather than at an owner, so a name can be broken in half, and it never says how many people are left out. Counting owners gives the same result on every screen width and lets the text state the remainder exactly.

Another option would be a separate button under the description. That needs a new element in the layout, which is a different file and which the caller's other screens may share. Making the description itself tappable keeps everything in this class, and the bold last line tells the user that there is something to tap. The fragment already uses a StyleSpan with Typeface.BOLD, so the emphasis needs no new import.

For the numbers, I name three owners in the short form and shorten only when at least two would be hidden. The condition is therefore a size of at least five. With four owners, hiding one would save a single name and cost an extra line for the label, which is a poor trade. It also spares me a singular wording, since "e altri 1" is not correct Italian and the count after "e altri" can never be below two.

Take five owners whose cleaned names are A, B, C, D and E. The present lines produce "Per i prodotti intestati a A, B, C, D, E". The new lines first produce "Per i prodotti intestati a A, B, C e altri 2", then a line break and a bold "Mostra tutti". After a tap the text is the full sentence that exists today, followed by a line break and a bold "Mostra meno". A second tap returns to the short form.

With four owners A to D, the size check compares four with five and fails, so the text is "Per i prodotti intestati a A, B, C, D" both before and after the change. No label is appended in that case. A null or empty list gives an empty string now, and it must keep doing so, which is why the text builder returns early before it writes the prefix.

The cleaning of each name stays exactly as it is: trim, runs of two or more whitespace characters collapsed to one space, then StringUtils.capitalizeWords. I move that expression into a method that takes the number of owners to name, so the short and the full sentence come from the same loop and cannot drift apart. The comma test then compares against the number being named rather than the size of the list; otherwise the short form would end in a stray comma before "e altri".

The click listener is attached only when the list can be shortened. Setting a listener on a View also makes it clickable, and a screen reader then offers it as something to activate. For a short list that would promise an action that does nothing. The check lives in one small method used by both the binding and the rendering, so the label and the tap always appear together.

The expanded flag is a field of the fragment, and the listener flips it and renders the text again. Only descriptionView is touched on a tap. Calling bindViews again would also work, but it would look up every view and refill the whole card for the sake of one sentence, so a dedicated showAccountOwners method is the better fit.

State needs some care, because there are two ways for the view to be rebuilt. If only the view is destroyed and the fragment instance lives on, the saved Bundle is typically null and the field still holds the right value, so I must not reset it. If the instance itself is recreated, the field starts as false and the value has to come from the Bundle. Reading the flag only when savedInstanceState is non-null covers both, and it has to happen before bindViews, since that is where the text is first rendered.

AroundMeShowDetailsFragment adds this fragment through newInstance with a manager, and that call keeps its shape. A fresh instance begins with the short form, which is what I want when another manager is opened. If that host adds a new instance on every recreation instead of letting the restored one stand, the new one would also start short; that still has to be checked there, and it would cost the user one extra tap at worst.

The labels are Italian literals in constants. String resources would be the tidier home, but the sentence they extend is already a literal in this class, and splitting one sentence between code and resources would make it harder to follow. Moving all of it together is a separate job. I also want to check that the layout sets no line limit on the description, since a limit could hide the label on its last line.

A test should pin the boundaries: null and empty lists give an empty text, four owners give the full sentence with no label and no tap, and five give three names, "e altri 2" and "Mostra tutti". It should then tap once and expect all five names with "Mostra meno", and tap again for the short form. A last case should expand the list, save the state, recreate the fragment from it and find the full list still open.

@@ -5,7 +5,9 @@
  * when isPortafogliato is true and makeNomeECognome(true) is non-empty, otherwise a branch mode
  * showing branch data. onActivityCreated fetches the actions listener from an AroundMeActivity
  * host, and the call button depends on it. The button handlers cast the host to AroundMeActivity
- * and use gestore.
+ * and use gestore. The account owners are listed in full when they are few; a longer list starts
+ * shortened, and a tap on it switches between the short and the full text. That choice is kept in
+ * the saved instance state.
  */
 package com.velvonia.presentation.fragment.tuafiliale;
 
@@ -34,6 +36,25 @@
 
 public class GestoreFilialeDettaglioFragment extends Fragment implements AccessibilityUtils.AccessibileView {
 
+    /**
+     * Saved-state key telling whether the user has opened the full list of account owners.
+     */
+    private static final String STATE_ACCOUNT_OWNERS_EXPANDED = "AccountOwnersExpanded";
+
+    /**
+     * How many account owners the shortened text names before it only counts the others.
+     */
+    private static final int COLLAPSED_ACCOUNT_OWNERS = 3;
+
+    /**
+     * The list is shortened only if at least this many owners would be hidden: hiding a single one
+     * saves no space, and the "e altri" wording needs a plural.
+     */
+    private static final int MIN_HIDDEN_ACCOUNT_OWNERS = 2;
+
+    private static final String SHOW_ALL_OWNERS_LABEL = "Mostra tutti";
+    private static final String SHOW_FEWER_OWNERS_LABEL = "Mostra meno";
+
     private TextView nameView;
     private TextView descriptionView;
     private TextView phoneLabelView;
@@ -51,6 +72,12 @@
      */
     private WrappedElencoGestori.WrappedGestore gestore;
 
+    /**
+     * Whether a long list of account owners is currently shown in full. It has no effect on lists
+     * that are too short to be shortened.
+     */
+    private boolean accountOwnersExpanded;
+
 
     /**
      * The "Gestore" key must match the one read in onCreateView, or gestore is null and bindViews
@@ -70,6 +97,11 @@
         setupTealium();
         // Must come before bindViews, which dereferences gestore throughout.
         gestore = getArguments().getParcelable("Gestore");
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is being created again.
+        if (savedInstanceState != null) {
+            accountOwnersExpanded = savedInstanceState.getBoolean(STATE_ACCOUNT_OWNERS_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.item_filiale_gestore, container, false);
         bindViews(view);
         return view;
@@ -86,6 +118,14 @@
         if (getActivity() instanceof AroundMeActivity) {
             this.actionsListener = AroundMeActivity.class.cast(getActivity()).getDetailsActionsListener();
         }
+    }
+
+    /**
+     * Keeps the short or full state of the account owners when the fragment is recreated.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OWNERS_EXPANDED, accountOwnersExpanded);
     }
 
     public void bindViews(final View view) {
@@ -139,20 +179,12 @@
             phoneView.setText(gestore.getTelefonoFiliale());
             callView.setText(R.string.pcn_tuafiliale_chiama_filiale);
         }
-        // Builds "Per i prodotti intestati a " followed by the owners joined with ", "; each owner
-        // is trimmed, runs of two or more whitespace characters become one space, and the result
-        // passes through StringUtils.capitalizeWords. A null or empty list leaves the text empty.
-        StringBuilder accountOwnersStringBuilder = new StringBuilder();
-        if (gestore.getListaIntestatari() != null && gestore.getListaIntestatari().size() > 0) {
-            accountOwnersStringBuilder.append("Per i prodotti intestati a ");
-            for (int owner = 0; owner < gestore.getListaIntestatari().size(); owner++) {
-                accountOwnersStringBuilder.append(StringUtils.capitalizeWords(gestore.getListaIntestatari().get(owner).trim().replaceAll("\\s{2,}", " ")));
-                if ((owner + 1) < gestore.getListaIntestatari().size()) {
-                    accountOwnersStringBuilder.append(", ");
-                }
-            }
-        }
-        descriptionView.setText(accountOwnersStringBuilder.toString());
+        showAccountOwners();
+        // A list that is always shown in full gets no listener, so that the text is not offered as
+        // something to tap.
+        if (isAccountOwnersListCollapsible()) {
+            descriptionView.setOnClickListener(accountOwnersClickListener);
+        }
         // Depends only on isPortafogliato, not on the name check, so a manager without a name
         // still shows the message button.
         sendMessageView.setVisibility(gestore.isPortafogliato() ? View.VISIBLE : View.GONE);
@@ -170,6 +202,17 @@
         }
     };
 
+    /**
+     * Switches the account owners between the short and the full text; set only on lists long
+     * enough to be shortened.
+     */
+    private View.OnClickListener accountOwnersClickListener = new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+            accountOwnersExpanded = !accountOwnersExpanded;
+            showAccountOwners();
+        }
+    };
+
     private View.OnClickListener appointmentClickListener = new View.OnClickListener() {
         @Override public void onClick(final View v) {
             ((AroundMeActivity) getActivity()).openAppointments(gestore);
@@ -201,6 +244,55 @@
     protected void setupTealium() {
         TealiumUtils tealium = new TealiumUtils(getContext());
         tealium.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_parla_con_noi), getString(R.string.tealium_flusso_name_parla_con_noi_tua_filiale), getString(R.string.tealium_step_name_parla_con_noi_dettaglio_filiale));
+    }
+
+    /**
+     * True when the shortened text would hide at least MIN_HIDDEN_ACCOUNT_OWNERS owners.
+     */
+    private boolean isAccountOwnersListCollapsible() {
+        return gestore.getListaIntestatari() != null
+                && gestore.getListaIntestatari().size() >= COLLAPSED_ACCOUNT_OWNERS + MIN_HIDDEN_ACCOUNT_OWNERS;
+    }
+
+    /**
+     * Fills descriptionView with the account owners. A list that can be shortened also gets a bold
+     * last line saying what a tap does.
+     */
+    private void showAccountOwners() {
+        if (!isAccountOwnersListCollapsible()) {
+            descriptionView.setText(makeAccountOwnersText(Integer.MAX_VALUE));
+            return;
+        }
+        String ownersText = makeAccountOwnersText(accountOwnersExpanded ? Integer.MAX_VALUE : COLLAPSED_ACCOUNT_OWNERS);
+        String toggleLabel = accountOwnersExpanded ? SHOW_FEWER_OWNERS_LABEL : SHOW_ALL_OWNERS_LABEL;
+        SpannableString spannableString = new SpannableString(ownersText + "\n" + toggleLabel);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), ownersText.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(spannableString);
+    }
+
+    /**
+     * Builds "Per i prodotti intestati a " followed by at most maxOwners owners joined with ", ",
+     * and by the number of the others if any are left out. Each owner is trimmed, runs of two or
+     * more whitespace characters become one space, and the result passes through
+     * StringUtils.capitalizeWords. A null or empty list gives an empty text.
+     */
+    private String makeAccountOwnersText(final int maxOwners) {
+        if (gestore.getListaIntestatari() == null || gestore.getListaIntestatari().size() == 0) {
+            return "";
+        }
+        int ownersCount = gestore.getListaIntestatari().size();
+        int shownOwners = Math.min(maxOwners, ownersCount);
+        StringBuilder accountOwnersStringBuilder = new StringBuilder("Per i prodotti intestati a ");
+        for (int owner = 0; owner < shownOwners; owner++) {
+            accountOwnersStringBuilder.append(StringUtils.capitalizeWords(gestore.getListaIntestatari().get(owner).trim().replaceAll("\\s{2,}", " ")));
+            if ((owner + 1) < shownOwners) {
+                accountOwnersStringBuilder.append(", ");
+            }
+        }
+        if (shownOwners < ownersCount) {
+            accountOwnersStringBuilder.append(" e altri ").append(ownersCount - shownOwners);
+        }
+        return accountOwnersStringBuilder.toString();
     }
 
     /**
